Edit mode on the notification list gets out of step with what the user sees. After leaving edit mode, messages that were ticked still show as ticked next time, yet pressing delete does nothing for them. The select-all button only reacts to its own taps: ticking every row by hand, or unticking one after "select all", leaves the label and the select-all state wrong, and so does a partial delete. A delete also drops whatever is selected when the reply arrives, not what was sent.

Ticks, the selection, the select-all label and the local removal after a delete should always agree. Pressing delete with nothing selected should tell the user to pick messages. The confirmation should say how many messages will be deleted.

The selection in this activity lives in two places. Each message carries its own isSelected flag, which the adapter probably uses to draw the tick, and prepareDeleteList holds the messages that the delete icon will send. On top of that the adapter keeps an edit flag and a select-all flag, and tvEdit's label is supposed to reflect the select-all flag. Nothing keeps these four in step, and each handler updates a different subset.

The clearest gap is in exitEditMode. It resets the label, the adapter flags and the delete icon and clears prepareDeleteList, but it never clears msg.isSelected. Say the list holds A, B and C, the user enters edit mode, ticks B and presses back. B.isSelected stays true and prepareDeleteList is empty. On re-entering edit mode B is drawn as ticked, but the delete icon checks prepareDeleteList.size() > 0 and silently does nothing. Tapping B flips its flag to false and tries to remove it from a list that does not hold it, so the user has to tap B twice to really select it. With the fix, leaving edit mode unticks every message, so B comes back unticked and one tap selects it.

The second gap is the select-all state. Apart from resets in exitEditMode and the empty-list delete path, adapter.setSelectedAll and the label are only changed inside tvEdit's own handler. If the user taps "全选" on A, B and C, the label becomes "取消全选" and the flag is true. If they then untick A by hand, prepareDeleteList is [B, C] but the flag is still true and the label still says "取消全选", so the next press clears everything instead of selecting all. The reverse happens when every row is ticked by hand: the label stays "全选". The same staleness happens after a partial delete: select all, untick C, delete, and the remaining list [C] sits under a "取消全选" label with the select-all flag set.

Third, the delete success callback walks prepareDeleteList as it is when the reply arrives, removes those messages from listMsg and clears the whole list. The ids that went to the server were joined from the selection as it was at confirm time. If the selection changes while the request runs, the local list drops messages that were never sent and keeps ones that were. The progress indicator probably blocks most of this, but the callback should still act on exactly what it sent.

Finally, two small user-facing gaps fit the same theme. The delete icon gives no feedback when nothing is selected, and the confirmation only says "确认删除？" without saying how much is about to go.

The approach is to stop scattering selection updates across handlers. I want one small helper that sets a single message's flag and mirrors it into prepareDeleteList, and one that sets every message in listMsg and rebuilds prepareDeleteList to match. Then one method derives the select-all state from the selection itself: with a non-empty listMsg, everything is selected exactly when prepareDeleteList has as many entries as listMsg. That method writes the result into adapter.setSelectedAll and into tvEdit's label, and does nothing outside edit mode so the "编辑" label is never overwritten. It also reports whether the adapter flag actually changed, so the item-click handler can keep its cheap notifyItemChanged(position) for ordinary taps and fall back to notifyDataSetChanged only when the select-all state flipped and other rows may need redrawing.

I considered keeping a separate boolean in the activity for select-all, but that is exactly the kind of duplicated state that is drifting now. The count comparison is safe because prepareDeleteList only ever holds members of listMsg. Taps add and remove members, select-all copies listMsg, and a delete removes the same objects from both lists. The contains check on add stays, so duplicates cannot inflate the count.

tvEdit's handler becomes simpler. Inside edit mode it calls the set-all helper with the negation of adapter.isSelectedAll(), so the toggle direction is the same as today. Outside edit mode it switches the adapter into edit mode, starts with nothing selected and shows the delete icon. Both paths then run the sync method, which gives "取消全选" after selecting all, "全选" after clearing, and "全选" on entry, matching today's labels. The existing single notifyDataSetChanged after that stays as it is.

requestmsgList currently only clears prepareDeleteList before a reload. I switch it to the set-all helper with false, so any flags on messages already in listMsg are dropped too. In onCreate the list is empty at that point, so this changes nothing there. listMsg is created before requestmsgList runs, so the helper can iterate it safely.

For the delete, the confirm handler takes a copy of prepareDeleteList, joins the ids from that copy and passes both to doDeleteMsg. The success callback removes each message in the copy from listMsg and from prepareDeleteList, and leaves anything selected in the meantime alone. If the list ends up empty it calls exitEditMode and then emptyState. That covers what the old code did by hand (flags reset, adapter refreshed, controls hidden), and it also puts the label back to "编辑", which the old path left at "取消全选" or "全选" behind the hidden button. If rows remain, it runs the sync method and refreshes the adapter. On error nothing is touched, so the same selection can still be resent, as the doc comment promises. The getPrepareDeleteMsgIds precondition still holds, because the copy is taken only from the dialog, which only opens with a non-empty selection.

The copy is declared final because the anonymous callback captures it, which matches the file's callback style. The old contains-then-remove pair becomes a plain remove, which already does nothing for an absent element. exitEditMode runs the set-all helper before its notifyDataSetChanged, so the redraw already sees unticked rows, and that replaces its bare prepareDeleteList.clear().

For the delete icon, an empty selection now shows a toast asking the user to pick messages first. The confirmation text includes the selected count, for example "确认删除选中的2条消息？" with two rows ticked. The dialog title, the button texts, the request parameters and the success toast stay as they are, so nothing the server sees changes.

A test should pin down the round trips. Tick B, press back, re-enter edit mode: no message is selected, and the delete icon shows the hint toast. Select all, untick one row: the label reads "全选", and pressing it selects all three again. Tick all three rows one by one: the label reads "取消全选". Delete two of three with a stubbed success: one row remains, and the label matches its state. Delete all with a stubbed success: the edit mode and select-all flags are off, and the empty view shows. Change the selection between confirm and the reply: only the sent messages disappear.

@@ -4,8 +4,10 @@
  * from the intent, wires the toolbar buttons, then posts the list request. A non-empty reply is
  * appended to listMsg, and a new adapter is built over it. listMsg and prepareDeleteList are
  * shared by the click handlers and the delete callback: selections add to prepareDeleteList, and a
- * confirmed delete sends their joined msgids and, on success, removes those same objects from
- * listMsg.
+ * confirmed delete sends the joined msgids of a copy of that selection and, on success, removes
+ * exactly the copied objects from listMsg. The per-message isSelected flags, prepareDeleteList,
+ * the adapter's select-all flag and the edit button label are kept in step by a few helpers, so a
+ * tap, select-all, leaving edit mode or a delete never leaves them disagreeing.
  */
 package com.gardetec.tc.features.notify;
 
@@ -102,8 +104,9 @@
     }
 
     private void requestmsgList() {
-        // Selections made before the reload are dropped.
-        prepareDeleteList.clear();
+        // Selections made before the reload are dropped, together with the flags on messages that
+        // are already in the list.
+        setAllMsgSelected(false);
         okManager.doPost(new StringBuilder().append("https://api.example/")
                 .append("BaDaYuan/BDY_USys_AppPushMsgList.ashx").toString(), prepareParam(), new OkHttpManager.ResultCallback<BaseResp<NewNotifyMsgWrapper>>() {
             @Override
@@ -169,20 +172,17 @@
             @Override
             public void onItemClick(View v, int position, long id) {
                 // In edit mode a tap flips the message's isSelected flag and mirrors it in
-                // prepareDeleteList; the contains checks keep that list free of duplicates.
+                // prepareDeleteList. The select-all state is then derived again, so ticking the
+                // last row by hand or unticking one after select-all updates the label too; only
+                // when that state flips are all rows redrawn.
                 if (adapter.isEdting()) {
                     NewNotifyMsg msg = listMsg.get(position);
-                    msg.isSelected = !msg.isSelected;
-                    if (msg.isSelected) {
-                        if (!prepareDeleteList.contains(msg)) {
-                            prepareDeleteList.add(msg);
-                        }
+                    setMsgSelected(msg, !msg.isSelected);
+                    if (syncSelectAllState()) {
+                        adapter.notifyDataSetChanged();
                     } else {
-                        if (prepareDeleteList.contains(msg)) {
-                            prepareDeleteList.remove(msg);
-                        }
+                        adapter.notifyItemChanged(position);
                     }
-                    adapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode the message opens in NotifyContentActivity, which receives
                     // the read state from before the tap; the message is then marked read (1)
@@ -237,62 +237,52 @@
             }
         });
 
-        // The delete icon does nothing when nothing is selected. Otherwise a confirmation dialog
-        // sends the joined ids, and the isEmpty check skips the request if joining produced
-        // nothing.
+        // With nothing selected the delete icon only asks the user to pick messages. Otherwise a
+        // confirmation dialog names how many messages are selected, and confirming sends the
+        // joined ids of a copy of the selection taken at that moment; the isEmpty check skips the
+        // request if joining produced nothing.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (prepareDeleteList.size() > 0) {
                     new BaseDialog.Builder(mContext, R.style.ShareDialogStyle)
                             .setTitle("删除警告")
-                            .setMessage("确认删除？")
+                            .setMessage("确认删除选中的" + prepareDeleteList.size() + "条消息？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String ids = getPrepareDeleteMsgIds(prepareDeleteList);
+                                    List<NewNotifyMsg> deletedMsgs = new ArrayList<>(prepareDeleteList);
+                                    String ids = getPrepareDeleteMsgIds(deletedMsgs);
                                     if (!TextUtils.isEmpty(ids)) {
-                                        doDeleteMsg(ids);
+                                        doDeleteMsg(ids, deletedMsgs);
                                     }
                                 }
                             })
                             .setNegativeButton("取消", null)
                             .show();
-                }
-            }
-        });
-
-        // Outside edit mode this button enters edit mode and shows the delete icon. Inside edit
-        // mode it toggles between selecting every message, which makes prepareDeleteList a copy of
-        // listMsg, and clearing all selections. It does nothing until an adapter exists, that is,
-        // until a non-empty list has loaded.
+                } else {
+                    toast("请先选择要删除的消息");
+                }
+            }
+        });
+
+        // Outside edit mode this button enters edit mode with nothing selected and shows the
+        // delete icon. Inside edit mode it toggles between selecting every message, which makes
+        // prepareDeleteList a copy of listMsg, and clearing all selections. Its label and the
+        // adapter's select-all flag are then derived from the actual selection. It does nothing
+        // until an adapter exists, that is, until a non-empty list has loaded.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
                     if (adapter.isEdting()) {
-                        if (!adapter.isSelectedAll()) {
-                            tvEdit.setText("取消全选");
-                            for (NewNotifyMsg msg : listMsg) {
-                                msg.isSelected = true;
-                            }
-                            adapter.setSelectedAll(true);
-                            prepareDeleteList.clear();
-                            prepareDeleteList.addAll(listMsg);
-                        } else {
-                            tvEdit.setText("全选");
-                            for (NewNotifyMsg msg : listMsg) {
-                                msg.isSelected = false;
-                            }
-                            adapter.setSelectedAll(false);
-                            prepareDeleteList.clear();
-                        }
-
+                        setAllMsgSelected(!adapter.isSelectedAll());
                     } else {
-                        tvEdit.setText("全选");
                         adapter.edit(true);
+                        setAllMsgSelected(false);
                         ivDelete.setVisibility(View.VISIBLE);
                     }
+                    syncSelectAllState();
 
                     // One full refresh covers both the switch into edit mode and the bulk
                     // selection changes.
@@ -303,11 +293,12 @@
     }
 
     /**
-     * Posts the delete request. On success it removes each selected message from listMsg through
-     * contains/remove. On error it only shows the message and keeps prepareDeleteList, so the same
-     * selection can be sent again.
-     */
-    private void doDeleteMsg(String ids) {
+     * Posts the delete request for ids, which were joined from deletedMsgs. On success it removes
+     * exactly the messages in deletedMsgs from listMsg and from prepareDeleteList, so selections
+     * changed while the request ran are left alone. On error it only shows the message and keeps
+     * prepareDeleteList, so the same selection can be sent again.
+     */
+    private void doDeleteMsg(String ids, final List<NewNotifyMsg> deletedMsgs) {
         LogManager.e("待删除的ids : " + ids);
         showProgress();
         okManager.doPost(new StringBuilder().append("https://api.example/")
@@ -322,20 +313,19 @@
             @Override
             public void onSuccess(BaseResp<String> response) {
                 hideProgress();
-                for (int i = 0; i < prepareDeleteList.size(); i++) {
-                    NewNotifyMsg msg = prepareDeleteList.get(i);
-                    if (listMsg.contains(msg)) {
-                        listMsg.remove(msg);
-                    }
-                }
-                prepareDeleteList.clear();
-                adapter.notifyDataSetChanged();
-                // When the list becomes empty, the edit and select-all flags are reset on the
-                // adapter and the empty view takes over.
+                for (NewNotifyMsg msg : deletedMsgs) {
+                    listMsg.remove(msg);
+                    prepareDeleteList.remove(msg);
+                }
+                // When the list becomes empty, edit mode is left completely and the empty view
+                // takes over; otherwise the select-all flag and label follow what is still
+                // selected among the remaining rows.
                 if (listMsg.size() == 0) {
-                    adapter.setSelectedAll(false);
-                    adapter.edit(false);
+                    exitEditMode();
                     emptyState();
+                } else {
+                    syncSelectAllState();
+                    adapter.notifyDataSetChanged();
                 }
                 toast("删除成功!");
             }
@@ -415,16 +405,63 @@
     }
 
     /**
-     * Resets the button label, the adapter's edit and select-all flags, the delete icon and the
-     * pending selection together.
+     * Resets the button label, every message's isSelected flag, the pending selection, the
+     * adapter's edit and select-all flags and the delete icon together, so entering edit mode
+     * again starts with nothing ticked.
      */
     private void exitEditMode() {
         tvEdit.setText("编辑");
+        setAllMsgSelected(false);
         adapter.edit(false);
         adapter.setSelectedAll(false);
         ivDelete.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one message and mirrors the change in prepareDeleteList; the contains
+     * check keeps that list free of duplicates.
+     */
+    private void setMsgSelected(NewNotifyMsg msg, boolean selected) {
+        msg.isSelected = selected;
+        if (selected) {
+            if (!prepareDeleteList.contains(msg)) {
+                prepareDeleteList.add(msg);
+            }
+        } else {
+            prepareDeleteList.remove(msg);
+        }
+    }
+
+    /**
+     * Marks or unmarks every message in listMsg; selecting makes prepareDeleteList a copy of
+     * listMsg, unselecting empties it.
+     */
+    private void setAllMsgSelected(boolean selected) {
+        for (NewNotifyMsg msg : listMsg) {
+            msg.isSelected = selected;
+        }
         prepareDeleteList.clear();
+        if (selected) {
+            prepareDeleteList.addAll(listMsg);
+        }
+    }
+
+    /**
+     * In edit mode, derives the select-all state from the selection (a non-empty list with every
+     * message selected) and writes it into the adapter flag and the edit button label. Outside
+     * edit mode it changes nothing. Returns true when the adapter flag changed, so the caller
+     * knows every row needs redrawing.
+     */
+    private boolean syncSelectAllState() {
+        if (adapter == null || !adapter.isEdting()) {
+            return false;
+        }
+        boolean allSelected = listMsg.size() > 0 && prepareDeleteList.size() == listMsg.size();
+        boolean changed = adapter.isSelectedAll() != allSelected;
+        adapter.setSelectedAll(allSelected);
+        tvEdit.setText(allSelected ? "取消全选" : "全选");
+        return changed;
     }
 
     @Override
